When the classroom background image fails to load, the retries fire back to back with no pause. A brief network drop can use up every attempt within moments and leave the room on the plain fallback color. Integrators need a way to set a wait before each retry, with later retries waiting longer. The default must keep today's immediate behaviour.

Today a failed Glide load posts onErrorReLoadBackground through the shared handler. That method increments reload. While the count is at most 3, it calls imageView.post to run setClassBackground again, and once the count passes 3 it paints a color. Neither post carries a delay, so the four attempts run as fast as the message queues and the network errors allow. A connection that is down for a second or two can therefore fail all of them and fall back to the color for good. The counter is only reset by a success, so later failures also go straight to the color. Nothing in the class lets a caller space the attempts out.

I want a single base delay, settable on the shared instance, applied in the retry branch of onErrorReLoadBackground. The wait grows with the attempt number, being reload times the base. That spreads the three retries over a longer window than three equal waits would, and it needs no extra state because reload already holds the attempt number. I put the delay on imageView.postDelayed rather than on the handler.post in onLoadFailed. Delaying there would also hold back the color fallback and the counter increment, and the fallback should appear as soon as the attempts run out. A separate setting for the retry count is tempting, but it is a different concern. The count of 3 stays as it is.

The default of 0 has to reproduce today's behaviour exactly. So when the computed delay is not positive, I keep the plain imageView.post call rather than passing 0 to postDelayed. Negative inputs to the setter are clamped to 0 with Math.max. Like reload, handler and downloadCallBack, the value lives on the singleton and is shared by every caller. A test that sets it must reset it to 0 afterwards, because the test class reuses SkinUtil.getInstance() across cases. One side effect is that a longer delay widens the window in which a queued view runnable is still pending. onResourceReady only clears the handler's queue, not runnables posted on the view. A late retry would reset the background to black, start one more load of the same URL and, if that load succeeds, call the download callback again, so I accept that. Absurdly large delays could overflow when multiplied by 3, but that is not a realistic input.

Here is an example with no delay set. A first failure gives reload 1 and a delay of 0, so imageView.post runs the reload at once, as now. With the delay set to 500, the first failure queues the reload after 500 ms, the second after 1000 ms and the third after 1500 ms. The fourth failure paints the color immediately, just as it does today.

A test should check that with a delay configured and a failing URL, no second load starts before the base delay has elapsed. It should also check that the success callback still fires when a later attempt succeeds. Finally, after resetting the delay to 0, the existing setClassBackground and callback cases must behave unchanged. The retry-trace comment above onErrorReLoadBackground, and the comment on the post inside it, need to mention the delay so they stay accurate.

@@ -184,17 +184,37 @@
     private int reload;
 
     /**
-     * Trace: failures one to three raise reload to 1, 2 and 3 and each queues another load; the
-     * fourth raises it to 4 and applies a color, so there are four attempts in all. The counter is
-     * not reset on fallback, so a later failed load goes straight to the color until a success
-     * resets it.
+     * Base wait before each background retry, in milliseconds. The n-th retry waits n times this
+     * value, so with 500 the three retries start after 500, 1000 and 1500 ms. The default of 0
+     * keeps the retries immediate.
+     */
+    private long reloadDelayMillis;
+
+    /**
+     * Sets the base wait between a failed background load and its retry. Negative values are
+     * treated as 0. Like the retry counter, the value is shared by every caller of this instance.
+     */
+    public void setReloadDelayMillis(long delayMillis) {
+        reloadDelayMillis = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Trace: failures one to three raise reload to 1, 2 and 3 and each queues another load, which
+     * starts after reload times the configured delay; the fourth raises it to 4 and applies a
+     * color at once, so there are four attempts in all. The counter is not reset on fallback, so a
+     * later failed load goes straight to the color until a success resets it.
      */
     public void onErrorReLoadBackground(ImageView imageView){
         // Retry loading the background image up to 3 times, then fall back to a plain color
         if (++reload <= 3) {
             // Posting on the view defers the new load to the view's message queue instead of
-            // nesting it inside the handler callback.
-            imageView.post(() -> setClassBackground(imageView));
+            // nesting it inside the handler callback; with a delay set, each later retry waits longer.
+            long delay = reloadDelayMillis * reload;
+            if (delay > 0) {
+                imageView.postDelayed(() -> setClassBackground(imageView), delay);
+            } else {
+                imageView.post(() -> setClassBackground(imageView));
+            }
         } else {
             // With no configured color the fallback is white only when the shade value is exactly
             // 1, otherwise black; a configured color is used in both branches.
